When the template context refuses a relation, the caller learns only that the answer is false. The `entityColumnProblems` map handed to `userHasRelationRights` is never touched. A template author therefore cannot tell which side failed:
- the target entity was not visible,
- the source entity was not visible, or
- a particular relation or sub-relation could not be resolved.

Each denial should leave an entry in that map, under the entity whose check failed, naming the relation or sub-relation involved. The yes/no answers must stay exactly as they are today.

Today `userHasRelationRights` takes a `Map<String, List<String>> entityColumnProblems` and ignores it. Every refusal in the method is a bare `return false`. There are five such exits:
- the target entity is invisible;
- a direct relation (no sub-relations) is known neither as a child relationship nor as an external relationship of the target;
- the source entity is invisible in the sub-relation case;
- the source entity is not the parent of the first sub-relation;
- the target entity is not the parent of the second sub-relation.

The caller passes the map in for a reason, and leaving it empty throws that information away. The parameter's name suggests it collects per-entity problem names. The template engine probably reads it afterwards to explain why a column or relation was dropped from a template.

I want each refusal to add one entry. The key is the name of the entity whose check failed. The value list gains the name of the relation or sub-relation that could not be granted. I choose names rather than sentences because the map is shaped as entity to list of strings and is called column problems. A name is what a consumer of such a map most likely expects. It also avoids inventing message text that no other part of the program formats.

The entity to file the entry under follows from which check failed:
- target invisible: file under `toEntityName`, with `descriptor.getName()`, since the relation as a whole is what gets refused;
- direct relation not found on the target: also `toEntityName` with `descriptor.getName()`, because the child and external lookups are both done on the target;
- source invisible in the sub-relation branch: `fromEntityName` with `descriptor.getName()`;
- first sub-relation not parented by the source: `fromEntityName` with that sub-relation's name;
- second sub-relation not parented by the target: `toEntityName` with the second sub-relation's name.

That way the entry points exactly at the entity and name that broke the chain.

I put the bookkeeping in one small private static helper instead of repeating the `computeIfAbsent` logic at five exits. The helper does three things:
- it returns immediately when the map is null, because I cannot rule out a caller passing null for a context that does not care about problems;
- it uses `computeIfAbsent` with a fresh `ArrayList`, so entries already in the map from earlier checks are kept and appended to rather than replaced;
- it skips names already present in that entity's list.

The last point matters because the engine may ask about the same relation more than once for one template. One entry per denied name is more useful than a growing list of repeats. `ArrayList` needs a new import; `HashMap`, `List` and `Map` are already imported.

I considered recording problems inside `getMdaProxyEntity` instead. It is the single point where invisibility is discovered. It is also used by `userHasEntityRights` and `userHasEntityFieldRights`, which have no map, and it does not know which relation triggered the lookup. Tying the recording to the relation checks keeps the problem entries specific to relations.

The cache comment notes that denied entities are asked for again on every call. That is unchanged and does not interact with the problem map.

One more thought: the sub-relation branch calls `it.next()` twice. With fewer than two sub-relations it throws today once every earlier check passes. I leave that alone. Turning the exception into a false answer plus a problem entry would change behaviour that callers may rely on, and it is not what this task asks. The comment saying further sub-relations are not read remains true.

Consider a direct relation named `orders` whose target entity the session does not return. Under the present lines `userHasRelationRights` returns false and the map the caller passed stays empty. Under the new lines it still returns false, and the map now holds the target entity's name mapped to a list containing `orders`.

Now take a relation with two sub-relations, where the source entity is visible but is not the parent of the first sub-relation, `custLink`. Today the method returns false silently. Afterwards it returns false and the source entity's name maps to a list containing `custLink`. The target side is not examined, so nothing is filed under it, exactly as the check order dictates. If the same descriptor is evaluated twice, the list still holds `custLink` once.

Granted relations must leave the map untouched. Every `return true` path stays as it is, with no recording before it. The boolean result of every path is also unchanged: the helper is void and is called just before the existing `return false` statements. `userHasEntityRights`, `userHasEntityFieldRights`, `userHasAction`, `getHomeEntity` and `getUsername` are not affected. `MdaProxySession` constructs the context with the session and the request's entity exactly as before.

One risk I still have to check is what kind of map the engine passes. If it hands in an unmodifiable map, or pre-fills keys with unmodifiable lists, the `computeIfAbsent` or `add` call would throw where today nothing happens. I expect a plain mutable map, given that the parameter has no other purpose, but it is worth confirming on the engine side.

A test should build descriptors against a stub session and cover each of the five denial exits. For each it should assert the false result and the exact key and single-element list that appear. It should also check four more cases:
- a granted direct relation leaves a supplied empty map empty;
- a null map does not cause an exception;
- a pre-existing list under the same key keeps its earlier entries and gains the new one;
- repeating a denied check does not duplicate the name.

The class comment at the top describes the rules but says nothing about reporting. I extend it with one sentence so readers know denials are now recorded and where.

@@ -4,7 +4,9 @@
  * per-instance cache, so each visible entity is fetched from the session only once. A relation
  * without sub-relations passes if the target entity knows it as a child or external relationship.
  * A relation with sub-relations needs both its from and to entities to be the parent of its first
- * and second sub-relation, respectively.
+ * and second sub-relation, respectively. Every denied relation is noted in the caller's problem
+ * map, under the name of the entity whose check failed, listing the relation or sub-relation name
+ * that could not be granted; granted relations leave the map untouched.
  */
 package com.garnolor.mda.security.model.templates;
 
@@ -18,6 +20,7 @@
 import com.garnolor.mdm.shared.to.templates.elements.EnablementTO;
 import com.garnolor.rdm.templates.server.config.elements.ITemplateDataCustomizationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +54,8 @@
         MdaProxyEntity toEntityProxyEntity = getMdaProxyEntity(toEntityName);
 
         if(toEntityProxyEntity == null) {
+            // The whole relation is refused because its target is not visible.
+            recordRelationProblem(entityColumnProblems, toEntityName, descriptor.getName());
             return false;
         }
         
@@ -71,6 +76,8 @@
                 return true;
             }
 
+            // Neither lookup on the target entity knows the relation.
+            recordRelationProblem(entityColumnProblems, toEntityName, name);
             return false;
         }
         
@@ -78,6 +85,8 @@
         // The source entity is only needed in the sub-relation case, and it too must be visible.
         MdaProxyEntity fromEntityProxyEntity = getMdaProxyEntity(fromEntityName);
         if(fromEntityProxyEntity == null) {
+            // The whole relation is refused because its source is not visible.
+            recordRelationProblem(entityColumnProblems, fromEntityName, descriptor.getName());
             return false;
         }
         
@@ -86,6 +95,7 @@
         String subRelationName = it.next().getName();
         // The source entity must be the parent of the first sub-relation.
         if(fromEntityProxyEntity.getRelationshipThisEntityIsParent(subRelationName, false) == null) {
+            recordRelationProblem(entityColumnProblems, fromEntityName, subRelationName);
             return false;
         }
 
@@ -93,6 +103,7 @@
         // The target entity must likewise be the parent of the second sub-relation; any further
         // sub-relations are not read.
         if(toEntityProxyEntity.getRelationshipThisEntityIsParent(subRelationName, false) == null) {
+            recordRelationProblem(entityColumnProblems, toEntityName, subRelationName);
             return false;
         }
         
@@ -103,6 +114,22 @@
         // The name is parsed with entityFromString and wrapped in MdaEntityId before the session
         // lookup.
         return allowedEntitiesCache.computeIfAbsent(stringName, k -> session.getEntity(new MdaEntityId(MdaSharedUtil.entityFromString(k)), false));
+    }
+
+    /**
+     * Notes a denied relation in the caller's problem map, under the entity whose check failed.
+     * Entries already in the map are kept; a name already listed for the entity is not added
+     * again. A null map records nothing.
+     */
+    private static void recordRelationProblem(Map<String, List<String>> entityColumnProblems, String entityName, String relationName) {
+        if(entityColumnProblems == null) {
+            return;
+        }
+
+        List<String> problems = entityColumnProblems.computeIfAbsent(entityName, k -> new ArrayList<>());
+        if(!problems.contains(relationName)) {
+            problems.add(relationName);
+        }
     }
     
     @Override
